The two constructors that take one caller symbol (for a single geometry and for a list of geometries sharing that symbol) each carry the same long switch. That switch copies the symbol by geometry type and records the caller's color. Any change to how flash copies are made, such as a new type code or another copied property, has to be made twice, and the two copies have already drifted in their comments. The copy rules should live in one place that both constructors use. Blinking must look and behave exactly as it does today for every caller.

The first two constructors differ only in where their geometry comes from and in whether they keep geometryList. One takes it as a parameter. The other takes the first element of geometryList. After that, both run the same switch on geometryType. Codes 1 and 8 cast the symbol to IMarkerSymbol and build either a PictureMarkerSymbol or a MarkerSymbol from size, angle, offsets and, for pictures, the picture. Codes 12, 3 and 4 cast to ILineSymbol and build a SimpleLineSymbol, which keeps style and getColor2, or a plain LineSymbol with the width. Codes 10 and 5 cast to IFillSymbol and build a FillSymbol whose outline keeps only the outline width. Each copy starts at color 0, and the caller's color goes into the color field. Any other code falls to an empty default, which leaves the symbol field null and color at 0.

The two switches match statement for statement. The only difference is that the first carries comments naming the groups and explaining why only shape properties are copied, while the second has none. Nothing in the second switch is specific to the list case. The duplication is simply copied code, and it will drift further: a fix made in one constructor and forgotten in the other would make a single highlighted feature and a multi-selection blink differently.

I want one private method that takes the geometry type and the caller's symbol, returns the copy, and records the caller's color in the color field. Each constructor then shrinks to a single assignment to this.symbol. The constructor signatures do not change. MapControl keeps calling new BlinkTask(this, feature.getShape(), sym, this) and new BlinkTask(this, geometries, sym, this) exactly as it does now.

I thought about having the method also return the color, or set this.symbol itself. Setting this.symbol inside the method would hide the one assignment that matters in each constructor. Returning the color would need a holder object for two values. Writing color as a side effect is less pure, but the present switches already do exactly that. The method's comment says so, and the default path leaves color untouched, just as the empty default does now. Returning the copy keeps the visible line in each constructor honest about what the field receives.

I keep the order of operations inside each case. The cast comes first, so a symbol from the wrong group still throws ClassCastException before anything is built. The instanceof test runs on the same symbol. The copy is constructed before getColor is read, as today. Only then does the method return. Because the copy goes into a local first and color is set after it, the observable sequence of calls on the caller's symbol stays the same: getSize, getAngle, getXOffset, getYOffset and getPicture for points, then getColor.

The comments move with the code. "Point geometries", "line geometries" and "area geometries" label the cases. The note that only shape properties are copied and that the copy is recolored on each draw moves from inside the first constructor into the method. So does the remark that areas get a new fill whose outline keeps only the width. The first constructor's comment says "the casts below throw ClassCastException". Once the casts leave that constructor this is false, so I point it at copySymbol instead. The rest of that comment, that an unlisted type code leaves the symbol field null, remains true because the method returns null for such codes.

There is a third constructor, taking a symbol list. It builds its copies in its own loop, and I leave it as it is. It tests one symbol for picture or simple-line kind while reading sizes from the first layer of a MultiLayerSymbol, and it probably never fills the color field the way the other two do. Folding it into the same method would mean widening the method's contract and changing what that constructor records. That deserves separate attention, not a quiet side effect of removing duplication.

Take a first example. The single-geometry constructor gets a geometry of type 3 and a SimpleLineSymbol of width 2 whose color is some red value. Today the switch's line case builds new SimpleLineSymbol(2, 0, style, color2) into this.symbol and stores the red value in color. With the shared method, the same case builds the same object into a local, stores the red value in color, and returns the object, which the constructor assigns to this.symbol. The field values are identical, so the first tick and draw behave the same.

A second example is the list constructor with a Vector whose first element reports type 7. Today none of the cases match, the empty default runs, this.symbol stays null and color stays 0. With the method, the default branch returns null without touching color. The constructor assigns null to a field that was already null, and color is still 0. A list whose first geometry is a point and whose symbol is a line symbol still fails on the IMarkerSymbol cast, now from inside the method, with the same exception type.

An empty Vector still fails in the list constructor before the method is reached, because elementAt(0) runs first and throws ArrayIndexOutOfBoundsException. The comment on that constructor already says so. Keeping that order matters: I do not want the method ever called with a null geometry type.

The method uses the same classes the switches used, so no import changes are needed. IMarkerSymbol, IPictureMarkerSymbol, PictureMarkerSymbol, MarkerSymbol, ILineSymbol, ISimpleLineSymbol, SimpleLineSymbol, LineSymbol, IFillSymbol and FillSymbol are all imported already. The local named copy is assigned on every path that returns it, so definite assignment holds, and the default path returns null directly. The case labels keep their current order and grouping, with 12 before 3 and 4 and 10 before 5, so anyone comparing with the older switches sees the same structure.

I considered putting the method next to drawGeometry. Placing it right after the second constructor reads better, since both constructors call it and it concerns construction rather than painting. It is private, so nothing outside the class can start depending on it.

A test should pin the behavior the refactor must keep. For each group (a MarkerSymbol, a PictureMarkerSymbol, a plain LineSymbol, a SimpleLineSymbol and a FillSymbol), construct a task through both constructors. The stored symbol should be a new instance of the expected class, with the caller's size, width, angle, offsets, style or picture. The task's color should equal the caller's color, and the caller's symbol should keep its color after a few run and draw cycles. It should also check that an unlisted type code leaves the symbol null and the color 0, and that a mismatched symbol still throws ClassCastException from either constructor.

Blink count, timing, color alternation and drawing are unaffected. run, draw and drawGeometry are not touched, and the fields they read hold the same values after construction as they do now.

@@ -72,7 +72,7 @@
 		byte remainingBlinks;
 		
 		/**
-		 * The symbol must match the geometry's type group, or the casts below throw
+		 * The symbol must match the geometry's type group, or the casts in copySymbol throw
 		 * ClassCastException; a type code not listed leaves the symbol field null. The display
 		 * comes from the last parameter.
 		 */
@@ -85,6 +85,34 @@
 
 			geometries = null;
 			symbols = null;
+			this.symbol = copySymbol(geometryType, symbol);
+		}
+		
+		/**
+		 * Every geometry in the list is drawn with one symbol chosen by the first element's type,
+		 * so the list should hold one type group; an empty Vector makes elementAt(0) throw
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		BlinkTask(MapControl mapControl , Vector geometryList, ISymbol symbol,MapControl mapMapControl){
+			this.mapControl = mapMapControl;
+			display = this.mapControl.getDisplay();
+			remainingBlinks = 10;
+			this.geometryList = geometryList;
+			geometries = null;
+			symbols = null;
+			geometry = (IGeometry) geometryList.elementAt(0);   //多选元素后 用集合显示
+			geometryType = geometry.getGeometryType();
+			this.symbol = copySymbol(geometryType, symbol);
+		}
+		
+		/**
+		 * Builds the task's own copy of the caller's symbol for the given geometry type and stores
+		 * the caller's color in the color field, so recoloring the copy never touches the caller's
+		 * symbol. The copy starts with color 0. The symbol must match the type group, or the casts
+		 * throw ClassCastException; a type code not listed returns null and leaves color as it is.
+		 */
+		private ISymbol copySymbol(int geometryType, ISymbol symbol){
+			ISymbol copy;
 			switch(geometryType){
 				case 1:
 				case 8:
@@ -94,12 +122,12 @@
 						 IPictureMarkerSymbol picSymbol = (IPictureMarkerSymbol)symbol;
 						 // Only shape properties are copied; the caller's color is kept in the
 						 // color field and the copy is recolored on each draw.
-						 this.symbol = new PictureMarkerSymbol(markerSymbol.getSize(),markerSymbol.getAngle(),0,markerSymbol.getXOffset(),markerSymbol.getYOffset(),picSymbol.getPicture());
+						 copy = new PictureMarkerSymbol(markerSymbol.getSize(),markerSymbol.getAngle(),0,markerSymbol.getXOffset(),markerSymbol.getYOffset(),picSymbol.getPicture());
 					 }else{
-						 this.symbol = new MarkerSymbol(markerSymbol.getSize(),markerSymbol.getAngle(),0,markerSymbol.getXOffset(),markerSymbol.getYOffset());
+						 copy = new MarkerSymbol(markerSymbol.getSize(),markerSymbol.getAngle(),0,markerSymbol.getXOffset(),markerSymbol.getYOffset());
 					 }
 					 color = markerSymbol.getColor();
-					 break;
+					 return copy;
 				case 12:    
 				case 3:
 				case 4:
@@ -107,69 +135,22 @@
 					 ILineSymbol lineSymbol = (ILineSymbol)symbol;
 					 if(symbol instanceof ISimpleLineSymbol){
 						 ISimpleLineSymbol simpleSymbol = (ISimpleLineSymbol)symbol;
-						 this.symbol = new SimpleLineSymbol(lineSymbol.getWidth(),0,simpleSymbol.getStyle(),simpleSymbol.getColor2());
+						 copy = new SimpleLineSymbol(lineSymbol.getWidth(),0,simpleSymbol.getStyle(),simpleSymbol.getColor2());
 					 }else{
-						 this.symbol = new LineSymbol(lineSymbol.getWidth(),0);
+						 copy = new LineSymbol(lineSymbol.getWidth(),0);
 					 }
 					 color = lineSymbol.getColor();
-					 break;
+					 return copy;
 				case 10:  
 				case 5:
 					 // area geometries
 					 IFillSymbol fillSymbol = (IFillSymbol)symbol;
 					 // Areas get a new fill whose outline copies only the original outline width.
-					 this.symbol = new FillSymbol(0,new LineSymbol(fillSymbol.getOutline().getWidth(),0));
+					 copy = new FillSymbol(0,new LineSymbol(fillSymbol.getOutline().getWidth(),0));
 					 color = fillSymbol.getColor();
-					 break;
-				default:; 
-			}
-		}
-		
-		/**
-		 * Every geometry in the list is drawn with one symbol chosen by the first element's type,
-		 * so the list should hold one type group; an empty Vector makes elementAt(0) throw
-		 * ArrayIndexOutOfBoundsException.
-		 */
-		BlinkTask(MapControl mapControl , Vector geometryList, ISymbol symbol,MapControl mapMapControl){
-			this.mapControl = mapMapControl;
-			display = this.mapControl.getDisplay();
-			remainingBlinks = 10;
-			this.geometryList = geometryList;
-			geometries = null;
-			symbols = null;
-			geometry = (IGeometry) geometryList.elementAt(0);   //多选元素后 用集合显示
-			geometryType = geometry.getGeometryType();
-			switch(geometryType){
-				case 1:
-				case 8:
-					 IMarkerSymbol markerSymbol = (IMarkerSymbol)symbol;
-					 if(symbol instanceof IPictureMarkerSymbol){
-						 IPictureMarkerSymbol picSymbol = (IPictureMarkerSymbol)symbol;
-						 this.symbol = new PictureMarkerSymbol(markerSymbol.getSize(),markerSymbol.getAngle(),0,markerSymbol.getXOffset(),markerSymbol.getYOffset(),picSymbol.getPicture());
-					 }else{
-						 this.symbol = new MarkerSymbol(markerSymbol.getSize(),markerSymbol.getAngle(),0,markerSymbol.getXOffset(),markerSymbol.getYOffset());
-					 }
-					 color = markerSymbol.getColor();
-					 break;
-				case 12:    
-				case 3:
-				case 4:
-					 ILineSymbol lineSymbol = (ILineSymbol)symbol;
-					 if(symbol instanceof ISimpleLineSymbol){
-						 ISimpleLineSymbol simpleSymbol = (ISimpleLineSymbol)symbol;
-						 this.symbol = new SimpleLineSymbol(lineSymbol.getWidth(),0,simpleSymbol.getStyle(),simpleSymbol.getColor2());
-					 }else{
-						 this.symbol = new LineSymbol(lineSymbol.getWidth(),0);
-					 }
-					 color = lineSymbol.getColor();
-					 break;
-				case 10:  
-				case 5:
-					 IFillSymbol fillSymbol = (IFillSymbol)symbol;
-					 this.symbol = new FillSymbol(0,new LineSymbol(fillSymbol.getOutline().getWidth(),0));
-					 color = fillSymbol.getColor();
-					 break;
-				default:;
+					 return copy;
+				default:
+					 return null;
 			}
 		}
 
